The documentation of the printer listener's state and connection-error enums is attached to the wrong constants. The note about printing in progress sits on CONNECTING, and the note covering the whole state lifecycle sits on CONNECTED. Generated docs therefore mislead anyone who implements a listener. Put each note where it belongs, tidy the connection-error callback signature, and leave behaviour and the public API unchanged.

The two connection-related enums at the top of the listener class carry useful information in the wrong places. In PRINTER_CONNECTION_ERROR, the only Javadoc block sits directly above CONNECTING, but it explains when PRINTING_IN_PROGRESS is chosen. In PRINTER_STATE, the block above CONNECTED describes the whole set: the service starts at UNKNOWN, sets CONNECTED, DISCONNECTED and PRINTING, and never assigns WAITINGFORCONNECTION. Javadoc binds a comment to the declaration that follows it. Hovering over CONNECTING in an IDE shows a sentence about a different constant, and PRINTER_STATE's own summary, "Represents printer printer state", says nothing about the lifecycle. Its wording also repeats a word.

I want to relocate these notes rather than reword them. The PRINTING_IN_PROGRESS sentence moves onto PRINTING_IN_PROGRESS itself, and CONNECTING and UNKNOWN stay bare, as they are in practice. The lifecycle sentences about PRINTER_STATE describe the enum as a whole, so they belong in the enum-level comment. That comment also links to the callback that delivers the value. I considered copying a short per-constant comment onto every state, but that would invent descriptions for CONNECTED and the others that the code does not back up. The lifecycle fact is a property of the set, not of one member.

The second spot is onPrinterConnectionError. Its parameter is written as MswipePrinterServiceListner.PRINTER_CONNECTION_ERROR even though the type is nested in the same class. Every other callback, such as onPrinterStateChanged(PRINTER_STATE state), uses the simple name. Shortening it to PRINTER_CONNECTION_ERROR makes the declarations consistent, and the erased signature stays identical. Subclasses that override it, such as the preauth completion and void sale fragments with onPrinterConnectionError(PRINTER_CONNECTION_ERROR state), and the service that calls setPrinterConnectionError with PRINTING_IN_PROGRESS keep compiling and binding exactly as before. I also add an @param tag so this callback documents its argument the way onBatteryLow does.

The links from the nested enums name the outer class explicitly, for example MswipePrinterServiceListner#onPrinterStateChanged(PRINTER_STATE). A bare # inside the enum would be looked up in the enum's own members and then in the enclosing class, so naming the outer class only makes the target explicit. Nothing else in the file has to change. Constant order is untouched, so ordinal-based code or switch mappings elsewhere are unaffected. No names change, so the test that waits for printerState to reach CONNECTED is unaffected as well.

For example, looking up PRINTER_CONNECTION_ERROR.CONNECTING today yields the text "PRINTING_IN_PROGRESS is chosen when a print is requested while printerState is PRINTING", while PRINTING_IN_PROGRESS yields nothing. Afterwards, CONNECTING has no member doc and PRINTING_IN_PROGRESS reads "Chosen when a print is requested while printerState is PRINTING." Likewise, PRINTER_STATE.CONNECTED loses the lifecycle paragraph, and the enum summary gains it. No runtime test is needed because no behaviour moves. A javadoc build with doclint enabled is the useful check that the new links resolve.

@@ -7,25 +7,25 @@
  */
 public class MswipePrinterServiceListner {
     /**
-     * Represents printer connection error.
+     * Represents printer connection error, reported through
+     * {@link MswipePrinterServiceListner#onPrinterConnectionError(PRINTER_CONNECTION_ERROR)}.
      */
     public enum PRINTER_CONNECTION_ERROR {
-        /**
-         * PRINTING_IN_PROGRESS is chosen when a print is requested while printerState is PRINTING.
-         */
         CONNECTING,
         UNKNOWN,
+        /**
+         * Chosen when a print is requested while printerState is PRINTING.
+         */
         PRINTING_IN_PROGRESS
     }
 
     /**
-     * Represents printer printer state.
+     * Represents printer state, reported through
+     * {@link MswipePrinterServiceListner#onPrinterStateChanged(PRINTER_STATE)}.
+     * The service starts at UNKNOWN and sets CONNECTED, DISCONNECTED and PRINTING.
+     * WAITINGFORCONNECTION is never assigned there.
      */
     public enum PRINTER_STATE {
-        /**
-         * The service starts at UNKNOWN and sets CONNECTED, DISCONNECTED and PRINTING.
-         * WAITINGFORCONNECTION is never assigned there.
-         */
         CONNECTED,
         DISCONNECTED,
         WAITINGFORCONNECTION,
@@ -172,8 +172,10 @@
 
     /**
      * Method to call when a printer connection error occurs.
+     *
+     * @param error As {@link PRINTER_CONNECTION_ERROR}
      */
-    public void onPrinterConnectionError(MswipePrinterServiceListner.PRINTER_CONNECTION_ERROR error) {
+    public void onPrinterConnectionError(PRINTER_CONNECTION_ERROR error) {
 
     }
 }
